The only way to fill a ServiceDataRequest in a single expression is the eleven-argument constructor. Every argument is a String and they are purely positional, so swapping two of them (say pon and ocnId) compiles cleanly and quietly stores both values under the wrong fields. The other way, the no-arg constructor followed by eleven setter statements, is verbose and easy to leave half done. We want a way to build a request in one readable expression where each value is given together with its field name and order does not matter. Existing construction paths and stored data must keep working unchanged.

The class comment says ServiceDataRequest can be filled in two ways. One is a no-arg constructor followed by setters. The other is a constructor that takes all eleven values at once. The comment above that second constructor already states the problem. The arguments are positional and all of type String, in field order, so swapping two of them still compiles and stores each value under the wrong field. The compiler cannot help, because every parameter has the same type.

A concrete case shows the risk. Suppose someone writes the eleven-argument call intending pon "P1" and ocnId "OCN7", but puts them in the wrong order, passing "OCN7" first and "P1" second. Today getPon() returns "OCN7" and getOcnId() returns "P1". Nothing fails at construction. The mistake only shows up later, wherever those values are read. The codec that encodes this request reads each field through its getter, so the wrong values would go out under the wrong names without complaint.

The setter route avoids the swap, because each call names its field. But it takes a statement per field and has no natural end point. A request can be handed on with a field never set, and nothing marks it as unfinished. The codec itself creates a blank request with the no-arg constructor and fills eight of its fields one by one through the setters, with no setter call for userId, timeStamp or transType. That path works for a decoder, but it is clumsy for code that wants to build a request by hand.

What I want is one expression where every value comes with its field name, order is free, and the result is an ordinary ServiceDataRequest. A nested static Builder does exactly that. It has one method per field, named after the field and returning the builder, and a build() method that produces the request.

The code itself suggests another option: add chained with-methods, or make the setters return this, on the bean directly. I am avoiding both. Changing a setter's return type from void to the class breaks binary compatibility for compiled callers, and it can break bean introspection, which expects void setters. Adding any new public method to ServiceDataRequest also changes the class's computed default serialVersionUID. The class is a serializable bean, and it probably relies on that computed default rather than a declared one, though that still has to be checked. If so, new members on the bean would make previously serialized instances unreadable. A static nested class puts its methods on a separate class. It uses only the public no-arg constructor and public setters, so the outer class gets no new members or synthetic accessors, and its serialized form stays the same.

I also considered having the builder hold a ServiceDataRequest internally and return that same instance from build(). That would let changes to the builder after build() leak into a request that was already handed out. Instead the builder keeps its own eleven private String fields. Each build() call creates a fresh request and copies the values in. A builder can then be reused as a template: set the shared values once, vary one field, and build again. Earlier requests are not affected.

In build() I go through the setters rather than the eleven-argument constructor. Calling the positional constructor would bring the very ordering risk I am trying to remove back into one place. With setters, each line pairs a builder field with the setter of the same name, so a mistake there is easy to see. It also keeps build() close to how the codec fills a request, one setter per field, though the codec calls no setter for userId, timeStamp or transType, so the two paths only match on the other eight fields.

The builder must not add validation that the bean does not have. The field comment says every value is stored as given, whether empty, null or malformed. A builder method that receives null stores null, and build() passes it to the setter as null. A field whose method is never called stays null in the builder and ends up null in the request, just as it would after the no-arg constructor. Adding required-field checks in build() would make the builder stricter than the constructor and setters, and the two routes would disagree about what a valid request is.

If the same builder method is called twice, the last value wins. That matches calling a setter twice, and I will say so in the method comments, not leave it implicit. The builder does not need to be Serializable. It is a construction helper, not something stored or sent.

Back to the earlier example. With the builder, writing ocnId("OCN7") before pon("P1") does not matter. After build(), getPon() returns "P1" and getOcnId() returns "OCN7". If a name is wrong, for example ocnId("P1"), the mistake sits on the same line as the field name, where a reader can spot it. A positional list gives no such clue.

A second example covers reuse. Take a builder with appId "APP" and msgType "REQ" set, and call build() twice. That gives two distinct instances. They compare equal because equality reads every field and all eleven match. Now change the builder's atn and build a third request. The first two still have a null atn, and the third has the new value.

Beyond the nested class, two existing comments have to change. The class header currently lists only the no-arg constructor with setters and the all-at-once constructor as ways to fill the bean, so it needs to mention the builder. The comment on the eleven-argument constructor describes the swap hazard but offers no alternative. I will extend it to point hand-written construction at the builder, while the constructor itself stays as it is. Nothing else in the class changes. Getters, setters, equality, hashing and the text form keep their current behaviour, so every existing call into the codec still compiles and gets the same results.

A test should pin down several things. Each builder method should land its value under the matching getter, checked with a distinct value per field so that a crossed wire in build() shows up. Unset fields should come out null. Calling a method twice should keep the last value. Two builds from the same builder should be equal but not the same instance, and a later change to the builder should leave an earlier result untouched. A request from the builder should also equal one made with the eleven-argument constructor given the same values in the correct order.

@@ -1,6 +1,7 @@
 /*
  * Carries eleven string values as a serializable bean, with a no-arg constructor and setters for
- * filling it field by field and a constructor that takes all eleven at once. Equality, hashing and
+ * filling it field by field, a constructor that takes all eleven at once, and a nested builder
+ * that takes each value by name so that none can land under the wrong field. Equality, hashing and
  * the text form each read every field in declaration order, and each treats null as a value of its
  * own rather than as an error.
  */
@@ -35,7 +36,9 @@
 
     /**
      * Arguments are positional and all of type String, in the same order as the fields; swapping
-     * two of them still compiles and stores each value under the wrong field.
+     * two of them still compiles and stores each value under the wrong field. Code that builds a
+     * request by hand should prefer the nested Builder, whose methods carry the field names, so a
+     * misplaced value shows at the call site.
      */
     public ServiceDataRequest(String pon, String ocnId, String pov, String appId, String msgType, String userId, String timeStamp, String transType, String camsId, String atn, String custDatabase) {
         this.pon = pon;
@@ -190,4 +193,109 @@
         return result;
     }
 
+    /**
+     * Collects the eleven values one named call at a time, in any order, and turns them into a
+     * request with build(). Values are stored as given, exactly as the setters store them: null and
+     * empty strings are accepted, a field that is never set stays null, and calling the same method
+     * twice keeps the last value.
+     */
+    public static class Builder {
+
+        private String pon;
+        private String ocnId;
+        private String pov;
+        private String appId;
+        private String msgType;
+        private String userId;
+        private String timeStamp;
+        private String transType;
+        private String camsId;
+        private String atn;
+        private String custDatabase;
+
+        /**
+         * Starts with every value unset, which build() turns into null fields, as the no-arg
+         * constructor of the request does.
+         */
+        public Builder() {
+        }
+
+        public Builder pon(String pon) {
+            this.pon = pon;
+            return this;
+        }
+
+        public Builder ocnId(String ocnId) {
+            this.ocnId = ocnId;
+            return this;
+        }
+
+        public Builder pov(String pov) {
+            this.pov = pov;
+            return this;
+        }
+
+        public Builder appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder msgType(String msgType) {
+            this.msgType = msgType;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder timeStamp(String timeStamp) {
+            this.timeStamp = timeStamp;
+            return this;
+        }
+
+        public Builder transType(String transType) {
+            this.transType = transType;
+            return this;
+        }
+
+        public Builder camsId(String camsId) {
+            this.camsId = camsId;
+            return this;
+        }
+
+        public Builder atn(String atn) {
+            this.atn = atn;
+            return this;
+        }
+
+        public Builder custDatabase(String custDatabase) {
+            this.custDatabase = custDatabase;
+            return this;
+        }
+
+        /**
+         * Returns a new request holding the collected values. Each call creates a fresh instance,
+         * so a builder can be reused as a template and later changes to it do not reach requests
+         * already built. Values go in through the setters, one per field, by name.
+         */
+        public ServiceDataRequest build() {
+            ServiceDataRequest request = new ServiceDataRequest();
+            request.setPon(pon);
+            request.setOcnId(ocnId);
+            request.setPov(pov);
+            request.setAppId(appId);
+            request.setMsgType(msgType);
+            request.setUserId(userId);
+            request.setTimeStamp(timeStamp);
+            request.setTransType(transType);
+            request.setCamsId(camsId);
+            request.setAtn(atn);
+            request.setCustDatabase(custDatabase);
+            return request;
+        }
+
+    }
+
 }
